ActivityResult only works when it is handed the activity object itself. A context that wraps the activity, such as the ContextThemeWrapper a themed view returns, makes with throw, although there is an activity behind it. Worse, if with got the activity but a request method gets the wrapper, the request is silently dropped and the listener or callback never runs.

Wrapped activity contexts should be accepted by with, and every request should reach the fragment with set up, whatever context accompanies it. Contexts with no activity behind them must still throw the same exception.

The class makes the same decision twice, and each time it looks only at the runtime type of the context it is given. In with, a when expression tests the argument for FragmentActivity, then for Activity, and throws a RuntimeException for anything else. Later, requestPermissions, startActivity and startActivityForResult each test their own context parameter for FragmentActivity and use the answer to choose between supportFragment and legacyFragment.

The first test is too narrow. On Android, a context taken from a view is often a ContextThemeWrapper placed around the activity, for instance when the layout sets a theme. That wrapper is neither a FragmentActivity nor an Activity, so with falls through to the else branch and throws "support fragmentActivity or activity". The activity it needs is reachable through baseContext, so the refusal is not justified.

The second test does more harm, because it fails silently. Suppose with receives a FragmentActivity, so that only supportFragment is set, and startActivityForResult then receives a ContextThemeWrapper around that same activity. The expression context is FragmentActivity is false, the else branch runs, legacyFragment is null, and the safe call does nothing. No activity is launched, nothing is thrown, and the callback never fires. The comment in requestPermissions even admits this outcome, while the comment at the top of the file says that the request methods forward to whichever fragment was set. I take the top comment as the intended behaviour.

For with, I resolve the context to an activity before choosing a constructor. A private findActivity in the companion object follows baseContext from one ContextWrapper to the next and returns the first Activity it meets, or null if the chain ends without one. The order inside that loop matters: an Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the loop would walk straight past the activity. The when expression keeps its shape and its order, with FragmentActivity tested before Activity, but it now examines the resolved activity.

For the request methods, I could call findActivity again on the context parameter and repeat the type test on the result. That would cure the wrapper case but keep the decision in two places, and a context of another kind, such as the application context, would still lose the request without a trace. The object already knows which fragment with prepared, because only one of the two fields is set. Branching on supportFragment != null uses that knowledge directly, and no context can then lead to the empty field.

The consequence is that the three request methods no longer read their context parameter. I keep it in the signatures because PermissionUtils and ImagePickerServiceImpl pass it, and removing it would break them for no benefit. The compiler may report it as unused, which I accept. The comment in requestPermissions needs replacing, since it describes the drop that disappears, and the new text states that the context does not affect the choice.

Two examples show the difference. Let host be a FragmentActivity and themed a ContextThemeWrapper around it. Under the present lines, with(themed) throws the RuntimeException; under the new ones, findActivity(themed) first sees the wrapper, moves to its base, finds host, and the FragmentActivity constructor is used. For with(host).startActivity(themed, intent), the present test is false and the null legacyFragment swallows the call; under the new test supportFragment is not null, so it starts the intent.

Existing callers notice nothing. PermissionUtils and ImagePickerServiceImpl hand the same activity to with and to the request method. For an activity passed directly, findActivity returns it on the first pass, so the same constructor is chosen as before, and the request then goes to the same field the old type test selected. The visible differences are confined to wrapped contexts, which with now accepts, and to contexts of a different kind from the one with received, whose requests are now delivered instead of dropped.

Some edge cases need care. The application context is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so findActivity returns null and the else branch throws the same exception with the same text. A ContextWrapper whose base has not been attached yet returns null from baseContext, which is why the loop variable is nullable; that case also ends in the exception rather than a NullPointerException. Several nested wrappers are handled by the loop without extra code.

A test should pin down that with accepts a FragmentActivity wrapped once and wrapped twice, that it accepts a wrapped plain Activity, and that it still throws for the application context. It should also build the object from a FragmentActivity, pass a wrapper to each of the three request methods, and check that the request arrives at the fragment. A last case should build from a plain Activity and pass a FragmentActivity as the context, since that mismatch is lost today in the opposite direction.

@@ -1,15 +1,17 @@
 /*
  * Routes permission requests and activity launches through a headless fragment on the host
  * activity, so each result reaches a per-call listener rather than the activity's own overrides.
- * with picks the constructor by context type: a FragmentActivity gets the androidx fragment, any
- * other Activity gets the framework fragment, and other contexts throw. Each constructor reuses a
- * fragment already added under TAG and adds one only if none is found. The request methods forward
- * to whichever fragment was set.
+ * with looks for the activity behind the context, unwrapping any ContextWrapper around it, and
+ * picks the constructor by the type of that activity: a FragmentActivity gets the androidx
+ * fragment, any other Activity gets the framework fragment, and contexts without an activity throw.
+ * Each constructor reuses a fragment already added under TAG and adds one only if none is found.
+ * The request methods forward to whichever fragment was set, whatever context they are given.
  */
 package com.tuya.smart.image.pick.result
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
@@ -17,7 +19,7 @@
 
     /**
      * Set only by the Activity constructor, so it stays null when with received a
-     * FragmentActivity.
+     * FragmentActivity or a context that wraps one.
      */
     private var legacyFragment: ActivityResultFragment? = null
 
@@ -73,9 +75,10 @@
         requestCode: Int,
         listener: PermissionListener
     ) {
-        // Repeats the type test from with; if this context is of a different kind, the chosen
-        // field is null and the safe call does nothing.
-        if (context is FragmentActivity) {
+        // Exactly one of the two fragments was set by with, and that one takes the request. The
+        // context has no say in it: a wrapper around the activity would fail a type test here, and
+        // the request would be lost on the field that is null.
+        if (supportFragment != null) {
             supportFragment?.requestPermissionsWithListener(permissions, requestCode, listener)
         } else {
             legacyFragment?.requestPermission(permissions, requestCode, listener)
@@ -83,7 +86,7 @@
     }
 
     fun startActivity(context: Context, intent: Intent) {
-        if (context is FragmentActivity) {
+        if (supportFragment != null) {
             supportFragment?.startActivity(intent)
         } else {
             legacyFragment?.startActivity(intent)
@@ -91,7 +94,7 @@
     }
 
     fun startActivityForResult(context: Context, intent: Intent, requestCode: Int, callback: Callback) {
-        if (context is FragmentActivity) {
+        if (supportFragment != null) {
             supportFragment?.startActivityWithCallback(intent, requestCode, callback)
         } else {
             legacyFragment?.launchIntent(intent, requestCode, callback)
@@ -100,13 +103,36 @@
 
     companion object {
         private const val TAG = "ActivityResult"
+
+        /**
+         * Follows the base contexts, starting with the given context itself, until an Activity
+         * turns up. Returns null when the chain ends without one, as it does for the application
+         * context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is itself a ContextWrapper, so it must be tested before moving on to
+                // the base context.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Accepts an activity or any context that wraps one, such as the context of a themed view.
+         */
         fun with(context: Context): ActivityResult
         {
+            val activity = findActivity(context)
             // FragmentActivity must be tested before Activity, because a FragmentActivity is also
             // an Activity.
-            return when (context) {
-                is FragmentActivity -> ActivityResult(context)
-                is Activity -> ActivityResult(context)
+            return when (activity) {
+                is FragmentActivity -> ActivityResult(activity)
+                is Activity -> ActivityResult(activity)
                 else -> throw RuntimeException("support fragmentActivity or activity")
             }
         }
